LocationQueryField falls out of step with its caller's query in three ways. If the caller passes back an older text while the user is still typing, the field reverts to it and newer characters disappear. The clear button only works once the query comes back as a changed value, so it does nothing when the caller's query is already empty. Moving the cursor also reports the same text again. Typed text should survive a late caller, clear should empty the field at once, and onQueryChange should fire only when the text changes. Strings the caller sets itself must still replace the field's text.

The field holds its own queryValue and also receives query from the caller, and the only link from query back to queryValue is the LaunchedEffect keyed on query. That effect replaces the local value whenever query differs from queryValue.text. Its comment assumes that, when the user types, queryValue already holds the text that comes back, so that any difference must mean the parent has set a different string. This is true only when the caller returns each text before the next keystroke arrives.

A caller that passes the text through a flow or a view model can easily be one step behind, and probably some callers do so. Suppose query is "" and the user types "P" and then "Pa" before the first text comes back. When query becomes "P", the effect compares "P" with "Pa", finds a difference and sets the field to "P" with the cursor at TextRange(1). If "Pa" then arrives, the text is repaired after a flicker. If the user types "r" first, however, the field holds and reports "Pr", and the "a" is lost.

The clear button has the opposite weakness. Its onClick only calls onQueryChange("") and leaves queryValue alone, so the field empties only if query later changes to "". Take a caller whose query is still "" because it has not caught up with the typed "Par". The tap reports "", query keeps the value it already has, the effect's key does not change, and "Par" stays on screen. Waiting for the round trip is the cause here, and the button already knows what the new text is.

The third problem is in onValueChange. BasicTextField with a TextFieldValue calls it for selection and IME composition changes as well as for text changes, and the handler forwards next.text every time. Tapping inside "Paris" to move the cursor therefore sends "Paris" to onQueryChange again. The header comment promises that each edit is reported, and a cursor move is not an edit. A caller that starts a search from this callback would probably repeat the search for nothing.

I want typing and clearing to share one path, which I call applyEdit. It compares the incoming text with queryValue.text, stores the new TextFieldValue at once, and calls onQueryChange only if the text differs. The comparison has to come before the assignment, because afterwards both sides would be equal. The clear button passes TextFieldValue("") through the same path, so the field empties immediately, whatever the caller does with the report. A second tap while the button is fading out finds the text already empty and reports nothing.

The effect then needs a way to distinguish an echo of the field's own edit from a string the caller has chosen. Comparing with the current text is not enough, since a late echo differs from it by definition. I therefore keep the reported texts that have not come back yet, oldest first, in a small class named UnconfirmedQueryEdits. When query changes, confirm looks the string up in that list. If it is there, the effect leaves the local value alone. If it is not, the string comes from the caller and replaces the local value as it does today.

With the same input as before, the list holds "P" and "Pa" when query becomes "P". The lookup matches the first entry and drops it, and the field keeps "Pa" with its selection. When "Pa" arrives, it matches too and the list is empty. If the user picks a suggestion and the caller sets "Paris, France" instead, the lookup fails, the list is cleared, and the field shows that text with the cursor at the end.

Simpler approaches fall short. Ignoring query while the field has focus would also ignore a picked suggestion or a reset by the caller, both of which can happen while the field is focused. Remembering only the last reported text would not help either, because the late value is an earlier one. Dropping the local TextFieldValue altogether would make the field depend completely on the round trip and would lose the selection that the local state preserves.

A caller may also skip intermediate values, so that query goes straight from "" to "Par" after three keystrokes. For that reason a match drops every entry up to and including the matched one, because older texts can no longer be expected. When the same text occurs twice, as in "P", "Pa", "P", I use the first match. The echo of "Pa" may still be on its way, and matching the last entry would make that echo look like a new string from the caller.

This choice has a cost. If edits cancel out before query visibly changes, their entries stay in the list until a later echo or a foreign string removes them. During that time, a caller that deliberately sets exactly one of those texts would be taken for an echo. I accept this, because the next ordinary keystroke that comes back clears the older entries, while the opposite error destroys what the user typed. A caller that never updates query leaves one short string per edit in the list for as long as the field is composed, which seems harmless.

The list does not need to be snapshot state. It is read and written only in the event path and in the effect, never during composition, so a plain object held by remember is sufficient. I record the text before calling onQueryChange, so that the entry exists even if the caller reacts immediately. The effect's first run finds an empty list and a query equal to the local text, so nothing is replaced on entry. Two comments need rewriting as well, since the effect's comment gives the clear button as an example of a string set by the parent.

Tests can pin confirm directly without any UI: an older text, a skipped text, a repeated text and an unknown one. A Compose test should hold query at "" while "Par" is typed, then tap clear and expect an empty field and one report of "". Another should deliver "P" after "Pa" has been typed and expect "Pa" to remain, and then deliver a foreign string and expect it to win. A last one should move the cursor and expect no call to onQueryChange.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a location search field and the suggestion list shown beneath it. The field keeps
- * its own TextFieldValue so the cursor and selection survive typing, reports each edit upward as
- * plain text through onQueryChange, and resyncs from the caller's query only when that string
- * changes from outside. The list draws each SearchLocation as a clickable row of its buildSummary
+ * its own TextFieldValue so the cursor and selection survive typing, and reports each change of the
+ * text upward as plain text through onQueryChange. Moving the cursor alone reports nothing. The
+ * field resyncs from the caller's query only when that string is new to it. A late echo of an
+ * earlier edit is ignored, so a slow caller cannot undo newer typing.
+ * The list draws each SearchLocation as a clickable row of its buildSummary
  * text and passes the tapped one to onSuggestionSelected. Spacing, colours, type styles, corner
  * radii and the shadow are looked up from DAL by token keys.
  */
@@ -77,11 +79,18 @@
     // only through the effect below.
     var queryValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
 
-    // Runs after each change of query. When the user types, queryValue already holds that text, so
-    // the check skips it and the selection is kept. When the parent sets a different string, such
-    // as "" after the clear button, the local value is replaced and the cursor moves to the end.
+    // Texts sent through onQueryChange that have not come back as query yet. Only the edit path and
+    // the effect below touch it, never composition, so it does not need to be snapshot state.
+    val unconfirmedEdits = remember { UnconfirmedQueryEdits() }
+
+    // Runs after each change of query. A caller that stores the text asynchronously can pass back
+    // an older edit while the user is already further on. That value is an echo of this field's
+    // own edit, so the newer local text and its selection are kept. Any other string was chosen by
+    // the parent, such as a picked suggestion, so the local value is replaced and the cursor moves
+    // to the end.
     LaunchedEffect(query) {
-        if (query != queryValue.text) {
+        val isEcho = unconfirmedEdits.confirm(query)
+        if (!isEcho && query != queryValue.text) {
             queryValue = TextFieldValue(query, TextRange(query.length))
         }
     }
@@ -99,6 +108,19 @@
             // Place the cursor at the end of the text before focusing
             queryValue = queryValue.copy(selection = TextRange(queryValue.text.length))
             focusRequester.requestFocus()
+        }
+    }
+
+    // Single path for typing and for the clear button. The local value is updated at once, so the
+    // field never waits for the caller to send the text back. BasicTextField also calls this when
+    // only the selection or the IME composition changes, and then there is nothing to report.
+    val applyEdit: (TextFieldValue) -> Unit = { next ->
+        val textChanged = next.text != queryValue.text
+        queryValue = next
+        if (textChanged) {
+            // Recorded first, so the text is known as this field's own before the caller sees it.
+            unconfirmedEdits.record(next.text)
+            onQueryChange(next.text)
         }
     }
 
@@ -121,10 +143,7 @@
             ) {
                 BasicTextField(
                         value = queryValue,
-                        onValueChange = { next ->
-                            queryValue = next
-                            onQueryChange(next.text)
-                        },
+                        onValueChange = applyEdit,
                         modifier = Modifier.weight(1f).focusRequester(focusRequester),
                         singleLine = true,
                         enabled = enabled,
@@ -153,7 +172,9 @@
                         exit = fadeOut()
                 ) {
                     IconButton(
-                            onClick = { onQueryChange("") },
+                            // Empties the field itself as well, because the caller's query may
+                            // already be "" and would then never trigger a resync.
+                            onClick = { applyEdit(TextFieldValue("")) },
                             modifier = Modifier.size(DAL.spacing[LocationField.ClearIconSize])
                     ) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -175,6 +196,34 @@
                 style = DAL.typography[LocationField.Helper],
                 color = DAL.colors[LocationField.HelperColor].toColor()
         )
+    }
+}
+
+/**
+ * The texts that a [LocationQueryField] has reported and not yet received back, oldest first. They
+ * tell a late echo of the field's own edit apart from a string that the caller has chosen.
+ */
+internal class UnconfirmedQueryEdits {
+    private val texts = ArrayDeque<String>()
+
+    fun record(text: String) {
+        texts.addLast(text)
+    }
+
+    /**
+     * Returns true if [query] is one of the recorded texts, and drops it together with all older
+     * ones, which the caller has skipped. Any other string makes the recorded texts obsolete.
+     */
+    fun confirm(query: String): Boolean {
+        // The first match is used when a text occurs twice, because echoes of the edits between
+        // the two may still arrive.
+        val index = texts.indexOf(query)
+        if (index < 0) {
+            texts.clear()
+            return false
+        }
+        repeat(index + 1) { texts.removeFirst() }
+        return true
     }
 }
 
